When a job's JSON holds a value of the wrong type, such as a non-numeric jobID, parsing stops at that key and the string fields after it stay null. Fields missing from the JSON become "", but fields skipped this way do not. Code that reads those fields can then hit a null, for example ExternalUrl. Any field left unparsed should fall back to the same value an absent key gets.

The constructor reads every key inside a single try. An absent or JSON-null key gets an explicit fallback: "" for strings, false for booleans, 0 for ints. A present value of the wrong type is different. Its getInt or getBoolean throws JSONException, the catch only prints the stack trace, and every assignment after that point is skipped. The comment above the try says exactly this. The skipped fields keep their Java defaults, and for the string fields that default is null rather than "". So a missing value gives "" but a malformed one gives null. ExternalUrl is read last, after all the int and boolean reads, so any malformed numeric or boolean value leaves it null.

One way to fix this is to give each key its own try, so one bad value only costs that key. That would work, but it means reshaping every one of the twenty-odd reads, and it changes more than the bug needs. I take a narrower approach. The int and boolean fields left unread already hold 0 and false, the same as their absent-key fallbacks. Only the strings are wrong. So in the catch I set every string field that is still null to "". I cover all nine string fields, not just those after the first int read. A stricter JSON library could throw on getString as well, and the null check is harmless for fields that were already set. The comment above the try needs rewording, because its claim about null strings will no longer be true.

Here is an example: a job with "jobID":"abc", a valid "ExternalUrl":"x" and a valid jobStatus. Today jobStatus is parsed, jobID through highlightStatus stay 0 or false, and IsExternal, hasTranslation and ExternalUrl are never reached, so ExternalUrl is null. After the fix jobStatus is the same, jobID and the rest are still 0 or false, and ExternalUrl is "". The valid "x" is still lost, because parsing still stops at jobID. The fix gives the same fallbacks as absent keys; it does not recover data after the bad value. A well-formed object goes through the try exactly as before, and the catch never runs.

There is one effect a caller could notice. The friends lookup runs after the catch, so if companyName were ever left unread, GetFriendsCountAtCompany would now receive "" instead of null. That matches what an absent companyName already passes today, so the lookup probably handles it. That still has to be checked in SocialMedia. tempAdStatus and companyLogoImg are never set by the constructor, and I leave them alone.

A test should build a Jobs from an object with "jobID":"abc" and assert three things: ExternalUrl equals "", highlightStatus is 0, and the fields before jobID keep their parsed values. A second case with every key absent should give the same string fallbacks, which pins down that the two paths now agree.

@@ -52,7 +52,8 @@
 
 		// One try covers all keys. If a present value has the wrong type, for example
 		// "jobID":"abc", getInt throws and parsing stops there. jobID and every later field then
-		// keep their Java defaults, which are 0, false and null strings rather than "".
+		// keep their Java defaults of 0 and false, and the catch below turns any string field
+		// still null into "", so they end up as if their keys had been absent.
 		try {
 			if (!jObj.isNull("jobTitle"))
 				jobTitle = jObj.getString("jobTitle");
@@ -141,6 +142,26 @@
 				ExternalUrl = "";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Parsing stopped at a malformed value; give the string fields it never reached the
+			// same "" that an absent key gets, so callers never see null.
+			if (jobTitle == null)
+				jobTitle = "";
+			if (companyName == null)
+				companyName = "";
+			if (region == null)
+				region = "";
+			if (jobDescription == null)
+				jobDescription = "";
+			if (postedOnDate == null)
+				postedOnDate = "";
+			if (appliedDate == null)
+				appliedDate = "";
+			if (companyLogo == null)
+				companyLogo = "";
+			if (jobStatus == null)
+				jobStatus = "";
+			if (ExternalUrl == null)
+				ExternalUrl = "";
 		}
 		// Runs outside the try, so the count is set even when parsing stopped early.
 		friendsWorking = SocialMedia.getInstance().GetFriendsCountAtCompany(companyName);
